Let a grid of background images support taking a selection back. Today a tap can only select: tapping the thumbnail that is already selected leaves it selected, so a screen where "no image" is a valid choice has no way to return to that state by touch.

Make this an opt-in setting, off by default, so existing screens behave as they do now. When it is on, tapping the selected image should remove its highlight and tell the screen which image was deselected, rather than reporting a selection. Screens should also be able to clear the selection from code, without triggering that report.

The adapter already has a representation for an empty selection: the comment on `selectedPosition` says that -1 means no item is selected. The click path never goes back to it, though. `onClick` begins by making `view_selected` visible on the clicked view, and then changes the position only if `adapter.selectedPosition` differs from `holder.adapterPosition`. The comment above it also says that `onImageSelected` is called even when the same item is clicked again. A second tap on the selected thumbnail is therefore just another selection.

Toggling unconditionally would be the shortest change, but it would alter what current users get. `AppSettingsBackgroundFragment` has an `ImageAdapter` that forwards `onImageSelected` to `fragment.select(item)`, and it probably relies on a repeated tap being reported as a selection. I therefore want a property, `isDeselectable`, that defaults to false. The listener reads it at click time, so it can be set before or after the views are bound and no rebind is needed when it changes.

I also need to tell the subclass what happened. Making the parameter of `onImageSelected` nullable would break existing overrides, and calling it with the deselected item would make the two events indistinguishable. A separate open method, `onImageDeselected`, with an empty body is compatible: a subclass that does not care compiles unchanged. It receives the item that was deselected, because by the time it runs `selectedPosition` is already -1 and the subclass could not look the item up from there.

The clearing itself belongs in a public `clearSelection()` next to the selection code. A caller could assign -1 to `selectedPosition` directly, but then the old row would not be notified and could keep its overlay until something else rebinds it. The method remembers the old position, stores -1 and calls `notifyItemChanged` for the old position, which is the same order the existing code uses with `temp`. It does nothing when the selection is already empty, so it never notifies position -1. It does not call `onImageDeselected`, since that method is meant for user taps and a caller that clears the selection from code already knows it did so.

In `onClick` the new check has to come before the line that shows the overlay. Otherwise the thumbnail would be highlighted again just as it is being deselected. The branch fetches the item first, then clears, then reports, and returns so that the selection path does not run. I leave hiding the overlay to the notification instead of setting the visibility by hand. The header comment says that a rebind for the same position skips the image reload, so the thumbnail should not flicker.

Take a list of three items with `selectedPosition` at 1 and a tap on the item at position 1. At present the overlay is set to visible, the comparison of 1 with 1 skips the position change, and the selection stays at 1. With `isDeselectable` true, the comparison matches, `selectedPosition` becomes -1, row 1 is notified, and `onImageDeselected` receives the item at position 1. A tap on position 2 instead fails the new check, because 1 is not 2, and continues into the existing path whatever the setting is.

A quick second tap after a deselection also works out. The position is already -1, so the new check fails for any valid row and the tap selects the item again. The pending rebind of that row then reads whatever `selectedPosition` holds at that time, so it should agree with the last tap.

Tests should pin down the default first: with the option off, tapping the selected item keeps the position and does not reach `onImageDeselected`. With it on, the same tap should leave -1 and report exactly that item, without a call to `onImageSelected`. A further case should check that `clearSelection()` notifies only the previously selected row, and nothing when the selection is empty. The header comment describes a tap and the comment on `onClick` describes a repeated tap, so both need to mention the option.

@@ -4,7 +4,8 @@
  * tag records the position it is showing, so a rebind for the same position skips the reload.
  * Other bitmaps are decoded on Dispatchers.Default and then set on the main thread. A click moves
  * selectedPosition, repaints the previously selected row, and passes the item to onImageSelected,
- * which subclasses override.
+ * which subclasses override. When isDeselectable is set, a click on the selected item clears the
+ * selection and passes the item to onImageDeselected instead.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.adapters
 
@@ -35,6 +36,13 @@
      * A value of -1 means no item is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, clicking the selected item again clears the selection and calls
+     * onImageDeselected. When false, the item stays selected and onImageSelected is called again.
+     * The value is read on each click, so it can be changed at any time.
+     */
+    var isDeselectable = false
 
     override fun getItemCount(): Int = items.size
 
@@ -141,6 +149,19 @@
         }
     }
 
+    /**
+     * Clears the selection and refreshes the row that was selected, so that it loses its overlay.
+     * Nothing is notified when no item is selected. onImageDeselected is not called from here,
+     * because it only reports clicks.
+     */
+    fun clearSelection() {
+        if (selectedPosition != -1) {
+            val temp = selectedPosition
+            selectedPosition = -1
+            notifyItemChanged(temp)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_image_select, parent, false)
         return ImageViewHolder(view)
@@ -153,6 +174,13 @@
      * @param item 選択されたアイテム
      */
     open fun onImageSelected(item: BackgroundSettingData) {}
+
+    /**
+     * 選択中の写真がもう一度タップされ、選択が解除された時に呼び出されます。
+     * isDeselectable が true の場合のみ呼び出されます。
+     * @param item 選択が解除されたアイテム
+     */
+    open fun onImageDeselected(item: BackgroundSettingData) {}
 
     private class ItemClickListener(itemView: View, adapter: ImageSelectAdapter, position: Int, holder: RecyclerView.ViewHolder) : View.OnClickListener {
         private val adapter: ImageSelectAdapter = adapter
@@ -161,9 +189,17 @@
 
         /**
          * The clicked view shows its overlay at once, so only the previously selected position is
-         * notified. onImageSelected is called even when the same item is clicked again.
+         * notified. onImageSelected is called even when the same item is clicked again, unless
+         * isDeselectable is set. In that case the click clears the selection instead.
          */
         override fun onClick(v: View) {
+            if (adapter.isDeselectable && adapter.selectedPosition == holder.adapterPosition) {
+                val item = adapter.items[holder.adapterPosition]
+                adapter.clearSelection()
+                adapter.onImageDeselected(item)
+                return
+            }
+
             itemView.findViewById<View>(R.id.view_selected).visibility = View.VISIBLE
 
             if (adapter.selectedPosition != holder.adapterPosition) {
